An incoming doorbell call can only be answered by touching the screen. Someone wearing a headset should be able to answer with its button, including headsets that report it as play/pause. Holding the button must count as one answer, and other keys must behave as before.

The only route to the presenter's accept() here is onAcceptClick, which takes a View and so serves a tap. No key handling sits beside it, so a press on a headset button never reaches the presenter and goes wherever the platform sends an unclaimed media key, probably to a music player. CacheActivity opens this screen in place of the preview when its inLock flag is set, so the phone may well be out of comfortable reach while the user has a headset on.

I override onKeyDown in the activity. The focused window is offered the key first, so nothing needs registering or releasing. A media session would also receive such buttons, but it brings its own lifecycle for a screen that lives only as long as the ringing. The new handler calls accept() on the presenter exactly as the tap does, so whatever follows an answer stays the presenter's business. I leave refusing to its existing button: a long press could do it, but then a short press could only answer on release, and the key would need tracking across several callbacks.

Two key codes count, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since headsets differ in what they report. Holding a button delivers repeated down events, so only a repeat count of 0 answers; later repeats are consumed without a second accept(). This also covers a button already held when the screen appears. Key releases keep their default handling. Players probably react to the press, but that is worth checking on a device.

Today KEYCODE_HEADSETHOOK with repeat count 0 leaves the call ringing; with the handler it calls accept() once and returns true. The same key with repeat count 3 returns true and does nothing more. KEYCODE_VOLUME_DOWN still goes to super.onKeyDown. A test should pin those three cases, plus play/pause answering like the hook.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +77,23 @@
         ((PushContract.CallPresenter) getPresenter()).accept();
     }
 
+    /**
+     * Answers the call from the button on a headset, just as the accept icon does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Some headsets report their button as play/pause instead of the hook.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held button repeats this event, and only the first one answers. The repeats are still
+        // consumed, which keeps them from a music player.
+        if (event.getRepeatCount() == 0) {
+            ((PushContract.CallPresenter) getPresenter()).accept();
+        }
+        return true;
+    }
+
     private void onRefuseClick(View view) {
         ((PushContract.CallPresenter) getPresenter()).refuse();
     }
